Joining a team fails for access codes with stray spaces around them, as often happens when a code is pasted from a message. The text is sent exactly as typed, so " AB12 " is probably reported as an incorrect code, and a field holding only spaces starts a full request instead of asking for a code. The join flow should ignore spaces around the code, treat a blank field like an empty one, and use one fixed code for every step of a join. The saved code, the history entry and the creator check should all use that same clean value.

Today `joinButtonDidTouch` only checks `getInputReferenceNumber().length() != 0`, and `getInputReferenceNumber` returns `code.getText().toString()` untouched. Whatever sits in the field, spaces included, is what the chain sends and stores. A field holding three spaces has length 3, so it passes the check and starts the chain. That chain probably ends in the "Incorrect access code" popup rather than the "Please input access code" prompt the user should see.

There is a second weakness in the same helper. Its comment says the code is read from the field each time it is needed, not stored once. `checkReferenceNumber` and `getMemberToken` call it inside their worker threads. So the typed text is read from a TextView off the UI thread. The steps of one join also each read the field anew, so nothing guarantees they all see the same text.

I want the code settled once, when Join is tapped, on the UI thread. I also want it trimmed. I keep it in a new private field next to `currentTeamId` and the others, with its own doc comment, because the existing comment there describes values set by server replies. `joinButtonDidTouch` reads the trimmed text, shows the prompt if it is empty, and otherwise writes the trimmed code back into the field so the user sees what is sent. It stores the code in the new field before it sets `isJoining` and starts `checkReferenceNumber`. `endJoining` clears the field again.

I considered replacing every call to `getInputReferenceNumber` in the chain with the new field. Those calls sit in several far-apart places: the check thread, the token thread, the save step and `goNextStage`. The method is private, so changing its meaning is safe. It returns the captured code while one is set, and otherwise the field text trimmed. Every existing caller then gets the captured value, and the button handler gets the trimmed text. The method's comment is now false and gets rewritten. I also add a sentence to the header comment, because it describes the join flow a user sees.

Ordering matters in a few places. The captured code is assigned before the first thread starts, so `Thread.start` makes it visible to that worker. Each later thread is started by the previous one, so the value carries through the chain. `goNextStage` reads the code before it calls `endJoining`, so the creator comparison still uses the captured value. Every failure path runs `endJoining` on the UI thread, so the captured code never outlives a join. A later tap then reads the field fresh.

Tapping a history entry still only sets the field to the stored `referenceNumber`, unchanged. Codes saved from now on are trimmed, because `AccountControl.setCurrentReferenceNumber` and `addHistoryReferenceNumber` receive the value from `getInputReferenceNumber`. Older history entries keep whatever they held. A code with spaces inside it, like "AB 12", is left alone, since only surrounding spaces are dropped. The request and stored format are unchanged apart from the value no longer carrying stray spaces.

Two examples. With " AB12 " typed, the present code sends " AB12 " to `checkMemberReferenceNumber` and `getMemberToken`. With the change it sends "AB12", the field shows "AB12", and `goNextStage` compares "AB12" with the owner's `referenceNumber`. With "   " typed, the present code starts the chain and shows the loading dialog. With the change it shows "Please input access code", and `isJoining` stays false.

A test should type a code with surrounding spaces and check two things: the cloud helper receives the trimmed code, and the field then shows it. A second test should type only spaces, tap Join, and check that the prompt appears and no request starts. A third should check that after a failed join, a newly typed code is read fresh rather than the previous captured one.

@@ -5,7 +5,8 @@
  * endJoining to the UI thread. On success, the team and its members are saved in AccountControl
  * and a sync runs. When the sync finishes, the fragment reloads and the creator or member dialog
  * opens, depending on whether the code matches the creator's referenceNumber. A list of codes used
- * before fills the input field when tapped.
+ * before fills the input field when tapped. Spaces around a typed code are ignored, and the code
+ * is fixed when Join is tapped, so every step of one join uses the same value.
  */
 package com.obtazo.account;
 
@@ -55,6 +56,12 @@
 	private String currentTeamId;
 	private String currentTeamName;
 	private String currentUserToken;
+	
+	/**
+	 * The trimmed access code captured on the UI thread when Join is tapped, and cleared by
+	 * endJoining. Every step of the chain uses it instead of reading the field again.
+	 */
+	private String currentReferenceNumber;
 	
 	/**
 	 * Set when a join starts and cleared by endJoining, so repeated taps cannot start a second
@@ -136,8 +143,14 @@
 	
 	private void joinButtonDidTouch(){
 		if (!isJoining) {
-			// An empty code only shows a prompt; isJoining stays false.
-			if (getInputReferenceNumber().length() != 0){
+			// Spaces around the code are dropped. An empty or blank code only shows a prompt;
+			// isJoining stays false.
+			String referenceNumber = getInputReferenceNumber();
+			if (referenceNumber.length() != 0){
+				// The field shows the code exactly as it is sent.
+				TextView accessCodeTextView = (TextView)findViewById(R.id.accessCodeTextView);
+				accessCodeTextView.setText(referenceNumber);
+				currentReferenceNumber = referenceNumber;
 				isJoining = true;
 				checkReferenceNumber();
 			}  else {
@@ -151,6 +164,7 @@
 	 */
 	void endJoining() {
 		isJoining = false;
+		currentReferenceNumber = null;
 		loadingDialog.dismiss();
 	}
 	
@@ -429,11 +443,16 @@
 	}
 	
 	/**
-	 * The code is read from the field each time it is needed, not stored once.
+	 * While a join runs, returns the code captured when Join was tapped, so worker threads never
+	 * read the field and the whole chain uses one code. Otherwise returns the typed text without
+	 * surrounding spaces.
 	 */
 	private String getInputReferenceNumber() {
+		if (currentReferenceNumber != null) {
+			return currentReferenceNumber;
+		}
 		TextView code = (TextView)findViewById(R.id.accessCodeTextView);
-		return code.getText().toString();
+		return code.getText().toString().trim();
 	}
 	
 	private void showPopUp(String message) {
